The loop finder tests pin down only part of what a loop reports. In the circle of Hike, Gym and Physio, only the last link's reference is checked, the search only ever starts at Hike, and the changed-rule case merely counts three links. A wrong reference or a wrong starting series could slip through.

Please check every link in full in those cases. Also cover starting from each member of the circle, a branch that ends before the real loop is found, and a series that leads into the circle without being on it. No existing check may get weaker.

The circle test calls `loopThrough(hike, listOf(gym, physio))` and then compares three things separately: the titles, the clauses and the `via` of `loop.links.last()`. That leaves the `via` of the Hike link and of the Gym link unchecked. If the finder put the same closing reference, EVENT Hike, on all three links, the present assertions would still pass. The header comment says that each link carries the reference it goes through, so the test should hold the finder to that on every link.

The changed-rule test is looser still. It passes the changed `hike` together with `storedHike` and asserts only that the loop has 3 links. A loop reported as Gym, Physio, Hike also has 3 links, and so does one with wrong clauses. The point of the case is that the changed Hike counts instead of the saved one, and the evidence for that is the clause `!Event(Gym)` on the Hike link. So I want the whole loop compared there, along with `loop.first`.

Since several cases should end in the same circle, I state it once as a fixture next to `hike`, `gym` and `physio`. It is a list of `Triple` values holding title, clause and reference: Hike with `!Event(Gym)` and EVENT Gym, Gym with `!Event(Physio)` and EVENT Physio, Physio with `Event(Hike)` and EVENT Hike. Each test maps `loop.links` to the same shape and compares the lists. For the circle test this replaces the three separate assertions with one that is strictly stronger: titles, clauses, their order and the last `via` are all still covered, and the first two `via` values join them.

I considered a helper that takes a loop and asserts on it, but its parameter would need the name of the loop type, which these tests never spell out because they rely on inference. Mapping at each call repeats one short expression and needs no new import. The only helper I add is `eventRef`, which builds a `SelectorRef` of kind EVENT from a name, so that the fixture reads as a small table. `SelectorRef` is already used in exactly that form in the circle test.

A circle has no natural beginning, yet only Hike is used as a start there. For each member I pass the other two as the rest of the calendar and expect the same links, rotated so that the member comes first. Starting at Gym, the expected titles are Gym, Physio, Hike, and the first link is `!Event(Physio)` through EVENT Physio. Starting at Physio, they are Physio, Hike, Gym. `drop(start) + take(start)` on the fixture gives this rotation, and `loop.first` must equal the member itself.

The next gap is branching. In the fixtures each of the three rules contains a single selector, so the search never has to choose. I add a Hike with the rule `WE, Event(Swim), !Event(Gym)`, where Swim is simply `Sun`. The first selector leads to a series with no selector, so that branch ends, and the search has to go on to `!Event(Gym)`. The expected loop is the plain circle, with no Swim link in it. A finder that gave up after the first branch would return null, and one that forgot to backtrack would probably leave Swim among the links.

The opposite case is a series that needs the circle while the circle does not need it. With Swim as `Event(Hike)`, following the rules from Swim reaches Hike, Gym and Physio and then Hike again, but never Swim. The header describes the search as looking for a loop back to the series it started from, so `loopThrough(swim, …)` should be null. This also exercises termination, because a search that does not remember where it has been would go round the circle forever.

That same Swim gives a useful case for `loopThroughAny`. The changed-rule test passes only one changed series at a time, so it cannot tell whether the function looks past the first. Passing `listOf(swim, hike)` makes the first one loop-free and the second one part of the circle, and the result should be the circle starting at Hike. I keep `hike` in the saved list as well, which mirrors the way the existing case passes a saved version alongside the changed one.

These expectations follow from the header comment and from the existing cases, but I still have to confirm them against the finder by running the tests. If the branch case or the Swim case fails, the finder probably deserves the fix rather than the test. The header comment lists what the file covers, so I extend it to mention finding a loop from each of its members and rejecting a series that merely leads into one. The assertions about unseen references stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests RuleLoopFinder, which follows selector clauses from a series through your own series to
  * find a loop back to it. Each link in a loop gives the series, its clause and the reference it
- * goes through. Other cases check that a changed series is used in place of its saved version,
+ * goes through. Other cases check that a loop is found from each of its members but not from a
+ * series that merely leads into it, that a changed series is used in place of its saved version,
  * that variants and inner series follow their parent, and that UnseenReferenceFinder reports
  * selectors only other people's series answer.
  */
@@ -21,14 +22,35 @@
     private val gym = series("Gym", "Mon, Wed, Sat, !Event(Physio)")
     private val physio = series("Physio", "Event(Hike)")
 
+    /**
+     * The links of that circle from Hike on: title, clause and the reference it goes through.
+     */
+    private val circleFromHike = listOf(
+        Triple("Hike", "!Event(Gym)", eventRef("Gym")),
+        Triple("Gym", "!Event(Physio)", eventRef("Physio")),
+        Triple("Physio", "Event(Hike)", eventRef("Hike")),
+    )
+
     @Test
     fun findsTheCircleInTheOrderTheRulesNeedEachOther() {
         val loop = RuleLoopFinder.loopThrough(hike, listOf(gym, physio))!!
-        assertEquals(listOf("Hike", "Gym", "Physio"), loop.links.map { it.series.title })
-        assertEquals(listOf("!Event(Gym)", "!Event(Physio)", "Event(Hike)"), loop.links.map { it.clause })
         // The last link closes the circle through Event(Hike).
-        assertEquals(SelectorRef(SelectorRef.Kind.EVENT, "Hike"), loop.links.last().via)
+        assertEquals(circleFromHike, loop.links.map { Triple(it.series.title, it.clause, it.via) })
         assertEquals(hike, loop.first)
+    }
+
+    @Test
+    fun theCircleIsFoundFromEachOfItsMembers() {
+        val members = listOf(hike, gym, physio)
+        for ((start, member) in members.withIndex()) {
+            val loop = RuleLoopFinder.loopThrough(member, members - member)!!
+            // The same links in the same order, turned so that this member comes first.
+            assertEquals(
+                circleFromHike.drop(start) + circleFromHike.take(start),
+                loop.links.map { Triple(it.series.title, it.clause, it.via) },
+            )
+            assertEquals(member, loop.first)
+        }
     }
 
     @Test
@@ -53,12 +75,33 @@
     }
 
     @Test
+    fun aBranchThatEndsDoesNotStopTheSearch() {
+        val swim = series("Swim", "Sun")
+        // Event(Swim) comes first and leads nowhere; the loop goes through the clause after it.
+        val branchingHike = series("Hike", "WE, Event(Swim), !Event(Gym)")
+        val loop = RuleLoopFinder.loopThrough(branchingHike, listOf(swim, gym, physio))!!
+        assertEquals(circleFromHike, loop.links.map { Triple(it.series.title, it.clause, it.via) })
+    }
+
+    @Test
     fun aSavedVersionDoesNotHideTheChangedRule() {
         val storedHike = series("Hike", "WE")
         // The saved Hike has no selector, so there is no loop. Passing the changed Hike with the
         // same id makes it count instead of the saved one, giving the loop of three.
         assertNull(RuleLoopFinder.loopThroughAny(listOf(storedHike), listOf(storedHike, gym, physio)))
-        assertEquals(3, RuleLoopFinder.loopThroughAny(listOf(hike), listOf(storedHike, gym, physio))!!.links.size)
+        val loop = RuleLoopFinder.loopThroughAny(listOf(hike), listOf(storedHike, gym, physio))!!
+        assertEquals(circleFromHike, loop.links.map { Triple(it.series.title, it.clause, it.via) })
+        assertEquals(hike, loop.first)
+    }
+
+    @Test
+    fun aSeriesThatOnlyLeadsIntoTheCircleIsNotOnIt() {
+        val swim = series("Swim", "Event(Hike)")
+        // Swim needs Hike, but nothing in the circle needs Swim, so no chain comes back to it.
+        assertNull(RuleLoopFinder.loopThrough(swim, listOf(hike, gym, physio)))
+        // When Hike has changed too, the search goes on past Swim and finds the circle.
+        val loop = RuleLoopFinder.loopThroughAny(listOf(swim, hike), listOf(hike, gym, physio))!!
+        assertEquals(circleFromHike, loop.links.map { Triple(it.series.title, it.clause, it.via) })
     }
 
     @Test
@@ -82,4 +125,6 @@
         // Once one of your own events answers the selector, nothing is unseen.
         assertEquals(emptyList(), UnseenReferenceFinder.unseenIn(listOf(hike), listOf(theirs, gym)))
     }
+
+    private fun eventRef(name: String) = SelectorRef(SelectorRef.Kind.EVENT, name)
 }
